When a change to a contact's favourites goes wrong on the details screen, there is nothing to diagnose it with. A number rejected as invalid vanishes silently, on both adding and removing. When the service refuses to remove a favourite merchant or agent, its message text is thrown away and only the error code survives. Offline refusals and the load of favourite numbers leave no record either. Please make these outcomes traceable in the device log, including how long the load and remote calls take. Full phone numbers must not be logged, and what the screen receives must stay the same.

The weakest spot is the validity check at the top of addFavoriteMobileNumber and deleteFavouriteMobileNumber. If InputValidator rejects the cleaned number, the function returns and that is all: no event, no exception, no trace. The details activity picks one of these two functions from the item's status, so a user whose tap is rejected here probably sees a control that does nothing. From the outside that looks the same as a tap that never arrived.

The second gap is in the remote removals. Both callbacks receive a message and an errorCode in onFailure, but only errorCode goes into the event. The comment in the merchant version says outright that the message text is dropped. That text is the service's own explanation, and once the callback returns it is gone. A code may be enough for the screen to choose a wording, but it is thin material for working out why a removal was refused.

The offline branch and the load are milder cases. NO_INTERNET is the same event for merchants and agents, so it does not say which removal was held back. The load assigns whatever the repository returned, which may be null given the declared type of favoriteMobileNumbers, and nothing records whether the list was null, empty or full. One line with the count and the duration settles that.

I want this in the log and not in the events. Passing the message as part of the MessageEvent would be the obvious alternative, but it changes what observers get, and the screen might then show raw service text. Posting a new event for invalid numbers has the same problem: it alters behaviour when the need is only to see it. The platform's Log class does the job with one import, and every existing event keeps its type, argument and order.

The complication is that the interesting value in almost every line is someone's phone number. Logging it whole would be careless, while leaving it out would make the lines hard to match to an action. So a small helper, describeNumber, gives the last three digits, the digit count and the raw character count. The two counts matter for the rejected case, because a number that is too short or full of stray characters shows up in them directly.

Short input needs care. If the helper always showed three digits, a three-digit entry would be printed in full. I therefore show a tail only when there are more than six digits, so at least four always stay hidden when any are shown. The two removal functions take a nullable number, so null is described in words and does not fail. Diagnostics that crash the path they observe would be worse than none.

Take the input +880 1712-345678 with a failed merchant removal, code E12 and the message "Merchant 01712345678 not in favourites". Today the event carries REMOVE_FAV_MERCHANT_FAILED with E12, and the sentence is lost. Afterwards the event is the same, and the log has a warning with the number as ***678 (13 digits, 16 characters), code=E12 and the message as "Merchant *** not in favourites", along with the elapsed milliseconds.

That example also shows why the message cannot be written untouched: a service may well quote the number back. I replace any long run of digits, allowing spaces and hyphens inside it, with asterisks. The pattern needs at least seven characters, beginning and ending in a digit, so short figures such as a limit or a status stay readable. It will also swallow a date like 2024-01-15, which I accept, since losing a date costs less than leaking a number.

For a rejected number, suppose 12345 is passed to addFavoriteMobileNumber and the validator refuses it, as it presumably would. Today the call returns with no sign. With the new lines it still returns without an event and without touching the repository, but a warning says the number was not added and describes it as *** (5 digits, 5 characters). The removal counterpart has its own wording, so the two can be told apart.

In the callbacks I write the log line before setting messageBroadcaster.value. Setting a LiveData value runs active observers straight away, and it throws if called off the main thread, so logging afterwards could lose the record exactly when something is wrong. The durations come from System.nanoTime, which does not jump when the wall clock is adjusted. For the removals the clock starts just before the service call, so the figure covers the whole wait for the callback. For the load it covers only the repository read and not the switch to the main thread.

Merchant and agent removal share their success and failure lines through two private helpers that take the operation name. That keeps the masking in one place, so neither path can forget it. I am leaving the two request functions separate, because merging them would be a restructuring with no bearing on diagnostics. Refusals and failures go out as warnings and normal outcomes as information, so a filter by level finds the trouble quickly. The comment about the dropped message has to change too, since the text now has somewhere to go.

A test should pin down that each path still posts the same events in the same order, including none for an invalid number. It should also check that a failure with a number in its message logs the code and the rest of the sentence but never the full number, and that null and short numbers are handled. Plain JVM tests of this class need the platform Log stubbed or default return values enabled, so whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.bradavio.dfs.ui.peopledetails
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -47,11 +48,14 @@
 
     fun addFavoriteMobileNumber(mobileNo: String) {
         // The check uses a copy with formatting stripped, but the repository receives the number
-        // exactly as passed. An invalid number returns without posting any event.
+        // exactly as passed. An invalid number returns without posting any event, so the log line
+        // is its only trace.
         if (!InputValidator.isValidMobileNumber(FormatUtils.clearFormatting(mobileNo))) {
+            Log.w(TAG, "Favourite number not added, rejected as invalid: ${describeNumber(mobileNo)}")
             return
         }
         localDataRepository.saveFavoriteMobileNumbers(mobileNo)
+        Log.i(TAG, "Favourite number added: ${describeNumber(mobileNo)}")
         // Two values are set in a row. An active observer receives both in order, while an
         // observer that becomes active later sees only the success message.
         messageBroadcaster.value = MessageEvent(MessageEventType.FAVORITE_CONTACT_ADDED)
@@ -60,9 +64,12 @@
 
     fun deleteFavouriteMobileNumber(mobileNo: String) {
         if (!InputValidator.isValidMobileNumber(FormatUtils.clearFormatting(mobileNo))) {
+            // As with adding, no event is posted here, so the log line is the only trace.
+            Log.w(TAG, "Favourite number not removed, rejected as invalid: ${describeNumber(mobileNo)}")
             return
         }
         localDataRepository.deleteFavoriteMobileNumbers(mobileNo)
+        Log.i(TAG, "Favourite number removed: ${describeNumber(mobileNo)}")
         // Follows the same order as adding: a type-specific event first, then a user-facing
         // success text.
         messageBroadcaster.value = MessageEvent(MessageEventType.FAVORITE_CONTACT_REMOVED)
@@ -81,7 +88,10 @@
         // LiveData value may only be set on the main thread. viewModelScope cancels the work once
         // the model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             val numbers = localDataRepository.favoriteMobileNumbers
+            // DATA_UPDATED carries no count, so the log tells a null list from an empty one.
+            Log.i(TAG, "Favourite numbers read in ${elapsedMillis(startedAt)} ms, count=${numbers?.size}")
 
             withContext(Dispatchers.Main) {
                 favoriteMobileNumbers = numbers
@@ -94,19 +104,23 @@
 
         // When offline, only NO_INTERNET is posted and no request is sent.
         if (!DfsDisplayUtils.isConnectedToInternet()) {
+            Log.w(TAG, "Favourite merchant removal not sent, device is offline: ${describeNumber(mobileNo)}")
             messageBroadcaster.value = MessageEvent(MessageEventType.NO_INTERNET)
             return
         }
 
+        val startedAt = System.nanoTime()
         dfsServiceProvider.removeMerchantFromFavorites(mobileNo, object : NoResultCallback {
             override fun onFailure(message: String?, errorCode: String?) {
-                // Only the error code is forwarded as the event argument; the message text is
-                // dropped.
+                // Only the error code is forwarded as the event argument; the message text goes
+                // to the log. Logging comes first so that a failing observer cannot hide it.
+                logRemoteFailure("Favourite merchant removal", mobileNo, startedAt, errorCode, message)
                 messageBroadcaster.value = MessageEvent(MessageEventType.REMOVE_FAV_MERCHANT_FAILED, errorCode)
 
             }
 
             override fun onSuccess() {
+                logRemoteSuccess("Favourite merchant removal", mobileNo, startedAt)
                 messageBroadcaster.value = MessageEvent(MessageEventType.REMOVE_FAV_MERCHANT_SUCCESS)
 
             }
@@ -118,23 +132,60 @@
     fun removeFavoriteAgent(mobileNo: String?) {
 
         if (!DfsDisplayUtils.isConnectedToInternet()) {
+            Log.w(TAG, "Favourite agent removal not sent, device is offline: ${describeNumber(mobileNo)}")
             messageBroadcaster.value = MessageEvent(MessageEventType.NO_INTERNET)
             return
         }
 
         // Mirrors removeFavoriteMerchant, using the agent endpoint and the agent-specific success
         // and failure events.
+        val startedAt = System.nanoTime()
         dfsServiceProvider.removeAgentFromFavorites(mobileNo, object : NoResultCallback {
             override fun onFailure(message: String?, errorCode: String?) {
+                logRemoteFailure("Favourite agent removal", mobileNo, startedAt, errorCode, message)
                 messageBroadcaster.value = MessageEvent(MessageEventType.REMOVE_FAV_AGENT_FAILED, errorCode)
             }
 
             override fun onSuccess() {
+                logRemoteSuccess("Favourite agent removal", mobileNo, startedAt)
                 messageBroadcaster.value = MessageEvent(MessageEventType.REMOVE_FAV_AGENT_SUCCESS)
             }
         })
 
     }
 
+    private fun logRemoteSuccess(operation: String, mobileNo: String?, startedAt: Long) {
+        Log.i(TAG, "$operation succeeded after ${elapsedMillis(startedAt)} ms: ${describeNumber(mobileNo)}")
+    }
+
+    // The service may quote a phone number in its message, so long digit runs are masked.
+    private fun logRemoteFailure(operation: String, mobileNo: String?, startedAt: Long,
+                                 errorCode: String?, message: String?) {
+        val safeMessage = message?.replace(LONG_DIGIT_RUN, "***")
+        Log.w(TAG, "$operation failed after ${elapsedMillis(startedAt)} ms: ${describeNumber(mobileNo)}, " +
+                "code=$errorCode, message=$safeMessage")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Describes a number for the log without revealing it. The last digits appear only when the
+    // number is long enough for most of it to stay hidden.
+    private fun describeNumber(mobileNo: String?): String {
+        if (mobileNo == null) {
+            return "no number"
+        }
+        val digits = mobileNo.filter { it.isDigit() }
+        val tail = if (digits.length > VISIBLE_DIGITS * 2) digits.takeLast(VISIBLE_DIGITS) else ""
+        return "***$tail (${digits.length} digits, ${mobileNo.length} characters)"
+    }
+
+    private companion object {
+        const val TAG = "PeoplesDetailViewModel"
+        const val VISIBLE_DIGITS = 3
+
+        // Seven or more characters of digits, spaces and hyphens, with a digit at each end.
+        val LONG_DIGIT_RUN = Regex("\\d[-\\d\\s]{5,}\\d")
+    }
+
 
 }
